On an account, `setProjects` keeps the collection the persistence layer already tracks and only swaps its contents. `setUserList` and `setGroupList` instead replace the collection object outright. Both setters should update the tracked collection the way `setProjects` does, so all three relations behave alike when an account is rewritten.

Today `setProjects` checks whether both the held set and the argument are non-null. If they are, it clears the held set and copies the argument into it, so a collection Hibernate loaded and probably wrapped keeps its identity. `setUserList` and `setGroupList` simply assign the argument to the field. The comment above `setUserList` already points out that difference.

Take an account loaded with a user set S holding u1 and u2, and call `setUserList` with a fresh HashSet holding u3:
- Under the present lines, the field now points at the fresh HashSet. S is detached from the account, and any code still holding S sees u1 and u2. The persistence layer also has to treat the relation as a replaced collection rather than an edited one.
- Under the new lines, S itself ends up holding only u3, and the field still refers to S.

The same holds for `setGroupList`.

I copy the shape of `setProjects` rather than invent something new, since the file already uses it. The null cases stay as they are:
- If the held set is null, the argument's reference is adopted.
- Passing null still drops the set.

I add one guard that `setProjects` lacks. If the caller passes the very set the account already holds, clearing it first would empty the argument too, leaving the account with no users. So when the argument is the held set, nothing happens. I leave `setProjects` itself untouched to keep this change to the two setters that the task names.

The comment above `setUserList` becomes false and needs rewriting. It should describe the copy behaviour, the null cases and the same-set case, and note that `setGroupList` follows it. Callers that wrap `getUserList` in an ArrayList or read `getGroupList` keep working unchanged.

A test should pin down three things:
- After `setUserList` on an account that already holds a set, `getUserList` returns the same instance with the new contents.
- Passing null clears the field.
- Passing the held set keeps its elements.

The same three checks should cover `setGroupList`.

@@ -304,9 +304,18 @@
 		return userList;
 	}
 
-	// Replaces the reference outright, unlike setProjects; setGroupList below does the same.
+	// Like setProjects: when both the held set and the argument exist, the argument's contents are
+	// copied into the held set so a collection the persistence layer tracks keeps its identity;
+	// otherwise the reference is replaced and passing null drops the set. Passing the held set
+	// itself leaves it untouched. setGroupList below does the same.
 	public void setUserList(Set<ACLUser> userList) {
-		this.userList = userList;
+		if (this.userList != null && userList != null) {
+			if (this.userList != userList) {
+				this.userList.clear();
+				this.userList.addAll(userList);
+			}
+		} else
+			this.userList = userList;
 	}
 
 	// Same pattern as addProject: creates the HashSet on first use, returns the result of add, and
@@ -336,7 +345,13 @@
 	}
 
 	public void setGroupList(Set<ACLGroup> groupList) {
-		this.groupList = groupList;
+		if (this.groupList != null && groupList != null) {
+			if (this.groupList != groupList) {
+				this.groupList.clear();
+				this.groupList.addAll(groupList);
+			}
+		} else
+			this.groupList = groupList;
 	}
 	public boolean addGroup(ACLGroup aclGP) {	
 		try {
